A doctor list can be read from a server-style JSON object with an "items" array, and a single record can be written back with toJson. A whole list cannot be written back, though. Callers that save or pass a list must build the wrapper themselves. The class should write a list in the same shape its list parser reads.

Today parseDoctorListData takes a JSONObject, gets the "items" array and builds one DoctorData per element through the JSON constructor. Each record has toJson, which writes keys that the constructor reads back, including the flat hid and hosName fallback for the hospital. The list level has no matching writer. Anyone who keeps a doctor list as JSON has to wrap the records in an "items" array by hand. That repeats the key name outside the class that owns it.

I want a static counterpart placed next to parseDoctorListData. It takes a List<DoctorData>, puts each record's toJson() into a JSONArray, and stores the array under "items" in a new JSONObject. I could instead return a bare JSONArray. That would not round-trip, because parseDoctorListData expects the wrapping object and reads the array through JsonUtils.getJsonArray(json, "items"). Reusing toJson keeps the per-record format in one place.

Error handling follows toJson. JSONObject.put declares JSONException, so the put sits in a try that prints the stack trace and still returns the object. JSONArray.put(Object) throws nothing. A null list produces an empty "items" array rather than null. That matches the parser, which returns an empty list, never null, when items are missing. The file header describes parseDoctorListData and toJson, so it also gets a sentence about the new writer. No existing method or caller changes behaviour.

For a list of two records, the result is {"items":[{…},{…}]}. Feeding that to parseDoctorListData gives back two records. Their hosId and hosName come through the hid/hosName branch, because toJson writes no nested hospital object. An empty list gives {"items":[]}, which parses to an empty list, and so does a null list. A test should pin down the round trip: field values survive, including depId and depName through the nested department object and goodAt through good_at. It should also check the empty-list and null-list cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor record parsed from a server JSON object, with department, hospital and image
  * taken from nested objects. Setters let callers also fill or change it by hand.
- * parseDoctorListData builds one record per element of an items array. toJson writes the fields
+ * parseDoctorListData builds one record per element of an items array; toDoctorListJson writes a
+ * list back under the same items key. toJson writes the fields
  * back in a shape the JSON constructor reads again, with the hospital written as flat hid and
  * hosName keys rather than a nested object.
  */
@@ -59,6 +60,28 @@
 			}
 		}
 		return listDoctor;
+	}
+
+	/**
+	 * 把DoctorData的list写成parseDoctorListData能读回的json对象
+	 * 
+	 * @param list
+	 * @return 含items数组的json对象，list为null时items为空数组
+	 */
+	public static JSONObject toDoctorListJson(List<DoctorData> list) {
+		JSONObject json = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+		if(null != list) {
+			for (DoctorData data : list) {
+				jsonArray.put(data.toJson());
+			}
+		}
+		try {
+			json.put("items", jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	/**
